A task's constructor arguments are filled purely by the iteration order of the variables map, so a map filled in another order puts values in the wrong parameters. Callers should be able to state the argument order explicitly, with mismatched names rejected up front. Existing construction must behave as before.

The variables field is a raw map, and its iteration order becomes the argument order in every branch but 0. The existing constructor stores whatever map it is given, so the burden of matching the target constructor's parameter order falls entirely on whoever filled the map. A HashMap, or a LinkedHashMap filled in a different sequence, carries the right names and values yet delivers them to the wrong positions, and the names that could have settled the matter play no part.

I want callers to be able to supply the order as a list of names. A static factory fits best: it builds a LinkedHashMap in the requested order and passes it to the existing constructor, so invoke needs no change and the constructor keeps storing its arguments as given. Reordering inside invoke would take only one change, where the variables local is set before the switch, but it would mean storing the order in another field, and the existing constructor has no order to follow. The field comment is the natural spot to point readers to the new entry point.

Suppose the target takes an id and then a limit, and the map iterates as limit=10, id="a1". Today the arguments come out as 10, "a1". With the order id, limit, the stored map iterates as id="a1", limit=10, so the arguments are "a1", 10. If the order lists only id, the key sets differ and an IllegalArgumentException names both sets of names; a name absent from the map fails the same way. A variable present with a null value still passes, because the comparison looks at keys, not values.

A repeated name in the list collapses to its first position, which I accept as harmless. The new map is a copy, so entries the caller adds later do not reach the task, unlike with the plain constructor. Selector 0 adds entry hashes regardless of order, and since every entry is kept, its sum should not move. Tests should pin the reordered iteration, both kinds of mismatch, a null value, and an equal selector 0 result through either route.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
     /**
      * Raw map whose entry-set iteration order becomes the argument order in every branch but 0, so
      * its iteration order has to match the target constructor's parameter order; branch 0 adds
-     * entry hashes, so order does not matter there.
+     * entry hashes, so order does not matter there. Use withArgumentOrder when the map at hand may
+     * iterate in another order.
      */
     public final Map variables;
 
@@ -55,6 +58,22 @@
     public OperationTask(int caseIndex, Map map) {
         this.caseIndex = caseIndex;
         this.variables = map;
+    }
+
+    /**
+     * Builds a task over a copy of the map that iterates in the order of argumentOrder, so the
+     * order in which the caller filled the map does not matter. Both must hold the same names;
+     * otherwise IllegalArgumentException is raised here, before any operation is built.
+     */
+    public static OperationTask withArgumentOrder(int caseIndex, Map map, List<String> argumentOrder) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String name : argumentOrder) {
+            ordered.put(name, map.get(name));
+        }
+        if (!ordered.keySet().equals(map.keySet())) {
+            throw new IllegalArgumentException("Argument order " + argumentOrder + " does not match variables " + map.keySet());
+        }
+        return new OperationTask(caseIndex, ordered);
     }
 
     /**
